The CHENGXI login and organisation tests each cover a single fixed case, so some regressions would go unnoticed. The login test only ever uses forCorp "0" and never checks that appKey, employeeID and forCorp actually reach the sent map. The organisation test only uses two levels, so an ordering that just moves the one root to the front would still pass, and nothing checks that exactly the listed rows are pushed. I want coverage for a corporate login (forCorp "1") with its own signature, and for a three-level tree pushed strictly parents first.

The login test builds four default-valued entries, invokes the login connector, takes the paramsMap part of the returned URL, decodes it and checks the signature, TA, orgID, initPage and action. It also checks that AppSecurity is absent. Every value it uses is fixed, and forCorp is "0". Because forCorp is "0" in the joined part of the signature, the test cannot tell a connector that joins forCorp correctly from one that always writes "0" there. A second login with different values everywhere, forCorp "1" in particular, would catch that.

The first test also never checks that appKey, employeeID and forCorp reach the sent map. Its own comment says AppSecurity "must not appear in the sent map", which implies the other three do appear. I want to assert that explicitly. For the first test the expected values are "K1", "E1" and "0". Fastjson's getString returns "0" whether the value is stored as a string or a number, so that assertion does not depend on how the connector types the field.

Decoding paramsMap is a chain of a substring at offset 10, a URLDecoder call and a parse. I do not want that chain in two tests. I will move it into a small private static helper at the bottom of the class, taking the URL and returning the JSONObject. The comment explaining the offset 10 moves into the helper. The contains check on "/sso/triplogin.html?paramsMap=" stays in each test before the helper is called, so no check is lost or weakened.

For the corporate login the entries are appKey "K2", employeeID "E2", forCorp "1" and AppSecurity "SEC2". The call passes TA "SQ-2", InitPage "Hotel" and accountId "acc-2". By the formula in the first test's comment, the expected signature is md5 of "K2E2SQ-21" followed by md5("SEC2"). If the connector reused a constant forCorp, the joined part would become "K2E2SQ-20" and the digest would differ. The test also checks that forCorp is "1", TA is "SQ-2", orgID is "acc-2", initPage is "Hotel", and that AppSecurity is again absent.

The new login test uses its own mapping number, CX_LOGIN_CORP, rather than reusing CX_LOGIN. Both tests share one SupplierStandIn, and I do not want a lookup by number to depend on which test ran first. It keeps the same "/sso/" path, since the URL prefix it checks depends on that.

In the organisation test, ROOT is listed second and D2 first, and the test checks ROOT at index 0 and D2 at index 1. With only two rows, a connector that just pulls level 1 to the front and leaves everything else in listed order passes. So does one that sorts by level once but gets parent links wrong. A three-level tree listed in mixed order is needed to tell these apart.

The rows for the deeper case are T3 at level 3 under parent 3, then ROOT at level 1 under parent 0, then D2 at level 2 under parent 1. The ids are 5, 1 and 3, so T3's parent is D2 and D2's parent is ROOT. Parents-first order must give ROOT, D2, T3. An implementation that only promoted the root would give ROOT, T3, D2 and fail at index 1. The test also checks that the orgs array has size 3, so no row is dropped or duplicated. It reads the array once into a local JSONArray, which needs the fastjson JSONArray import; fastjson is already a dependency of this file.

I will also add a size assertion of 2 to the existing organisation test. That sharpens it without loosening anything: today an extra or repeated entry after D2 would not be noticed.

The deeper test registers the "/orgs" reply again and posts to the same "/orgs" path. It reads chengxi.received right after its own invoke, so the body it reads is its own, whatever order JUnit runs the tests in. It uses the mapping number CX_ORG_DEEP for the same reason the login test uses a new number. I am assuming that invoke loads the given records fresh, so the bos_org rows from the two-level test do not leak into the three-level one. That is probably so, since the checking test already reads get(0) from MemoryStore without clearing anything, but it still has to be checked when the tests run. If rows did accumulate, the size assertion of 3 would fail and make that visible.

I considered extending the checking pull with several list rows too. The mapping uses list.[0] paths, and the test reads MemoryStore.records(...).get(0). How the connector expands further rows, and how a second pull would interleave with the first in the shared store, is not pinned down by anything in this file. Assertions there would rest on guesses, so I leave that test alone.

The header comment says there are three connectors and that "the first test only inspects the returned URL. The other two..." With two login tests and two organisation tests, that stops being true. I will reword it: both login tests only inspect the URL, and the others check the received body and, for the pull, the stored row. No name that other code relies on changes. SupplierStandIn, mapping, invoke and md5 are called exactly as the file already calls them.

To summarise what the tests pin down: the forCorp value enters both the signature and the sent map; appKey and employeeID pass through unchanged; AppSecurity never leaks in either login; the organisation push keeps strict parent-before-child order across three levels; and exactly the listed organisations are sent.

@@ -2,7 +2,7 @@
  * Runs three CHENGXI connectors against one shared SupplierStandIn: a login address built from a
  * signed parameter map, an organisation push, and a checking-bill pull. Each test builds its own
  * er_trip_fieldmapping record and invokes it by number with a JSON parameter string. The first
- * test only inspects the returned URL. The other two check the received body and, for the pull,
+ * login tests only inspect the returned URL. The others check the received body and, for the pull,
  * the row stored in MemoryStore.
  */
 package kd.fi.er.business.trip.v2.server.cxtrip;
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,8 +61,7 @@
 
         String url = (String) ((Map<?, ?>) results.get(0)).get("data");
         assertTrue(url.contains("/sso/triplogin.html?paramsMap="), url);
-        // paramsMap holds URL-encoded JSON, and the offset 10 skips the text "paramsMap=".
-        JSONObject sent = JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("paramsMap=") + 10), UTF_8));
+        JSONObject sent = paramsMap(url);
         // Signature = md5(appKey + employeeID + TA + forCorp + md5(AppSecurity)); here the joined
         // part is K1, E1, SQ-1 and 0.
         assertEquals(SupplierStandIn.md5("K1E1SQ-10" + SupplierStandIn.md5("SEC")), sent.getString("signature"));
@@ -69,6 +69,36 @@
         assertEquals("acc-1", sent.getString("orgID"));
         assertEquals("Flight", sent.getString("initPage"));
         assertTrue(!sent.containsKey("AppSecurity") && sent.getString("action").startsWith("https://"));
+        // The other three defaults reach the sent map unchanged.
+        assertEquals("K1", sent.getString("appKey"));
+        assertEquals("E1", sent.getString("employeeID"));
+        assertEquals("0", sent.getString("forCorp"));
+    }
+
+    @Test
+    void corporateLoginSignsWithItsOwnForCorpFlag() throws Exception {
+        // Same shape as the first login, but forCorp is 1 and every value differs, so a signature
+        // that ignored or fixed any part of the joined text would not match.
+        String entries = "[{\"id\": 1, \"jsonfield\": \"appKey\", \"defaultvalue\": \"K2\"},"
+                + " {\"id\": 2, \"jsonfield\": \"employeeID\", \"defaultvalue\": \"E2\"},"
+                + " {\"id\": 3, \"jsonfield\": \"forCorp\", \"defaultvalue\": \"1\"},"
+                + " {\"id\": 4, \"jsonfield\": \"AppSecurity\", \"defaultvalue\": \"SEC2\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + chengxi.mapping("CHENGXI", "CX_LOGIN_CORP", "er_triplogin",
+                PKG + "CXTripLoginInvoke#getLoginUrl", "push", "/sso/", entries) + "]}";
+
+        List<?> results = (List<?>) SupplierStandIn.invoke(records, "CX_LOGIN_CORP",
+                "{\"TA\": \"SQ-2\", \"InitPage\": \"Hotel\", \"accountId\": \"acc-2\"}");
+
+        String url = (String) ((Map<?, ?>) results.get(0)).get("data");
+        assertTrue(url.contains("/sso/triplogin.html?paramsMap="), url);
+        JSONObject sent = paramsMap(url);
+        // The joined part is now K2, E2, SQ-2 and 1.
+        assertEquals(SupplierStandIn.md5("K2E2SQ-21" + SupplierStandIn.md5("SEC2")), sent.getString("signature"));
+        assertEquals("1", sent.getString("forCorp"));
+        assertEquals("SQ-2", sent.getString("TA"));
+        assertEquals("acc-2", sent.getString("orgID"));
+        assertEquals("Hotel", sent.getString("initPage"));
+        assertTrue(!sent.containsKey("AppSecurity"));
     }
 
     @Test
@@ -89,6 +119,28 @@
         // with parents ahead of children.
         assertEquals("ROOT", sent.getJSONArray("orgs").getJSONObject(0).getString("code"));
         assertEquals("D2", sent.getJSONArray("orgs").getJSONObject(1).getString("code"));
+        assertEquals(2, sent.getJSONArray("orgs").size());
+    }
+
+    @Test
+    void deeperOrganisationTreesArePushedLevelByLevel() throws Exception {
+        chengxi.replies.put("/orgs", "{\"code\": \"0\"}");
+        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"orgs.[0].code\"}]";
+        // Three levels in mixed order: the leaf T3 under D2, then ROOT, then D2 under ROOT. Only a
+        // full parents-first order puts D2 ahead of T3.
+        String records = "{\"er_trip_fieldmapping\": [" + chengxi.mapping("CHENGXI", "CX_ORG_DEEP", "bos_org",
+                PKG + "CXTripSyncOrgInvoke#execute", "push", "/orgs", entries) + "],"
+                + " \"bos_org\": [{\"id\": 5, \"number\": \"T3\", \"level\": 3, \"parent\": 3},"
+                + " {\"id\": 1, \"number\": \"ROOT\", \"level\": 1, \"parent\": 0},"
+                + " {\"id\": 3, \"number\": \"D2\", \"level\": 2, \"parent\": 1}]}";
+
+        SupplierStandIn.invoke(records, "CX_ORG_DEEP", "{\"isScheduledTask\": false}");
+
+        JSONArray orgs = JSON.parseObject(chengxi.received.get("/orgs")).getJSONArray("orgs");
+        assertEquals(3, orgs.size());
+        assertEquals("ROOT", orgs.getJSONObject(0).getString("code"));
+        assertEquals("D2", orgs.getJSONObject(1).getString("code"));
+        assertEquals("T3", orgs.getJSONObject(2).getString("code"));
     }
 
     @Test
@@ -113,4 +165,10 @@
         // No entry maps checkingbillnum, yet the stored row carries the batch number there.
         assertEquals("B-7", row.getString("checkingbillnum"));
     }
+
+    /** Decodes the JSON held in the paramsMap value of a login address. */
+    private static JSONObject paramsMap(String url) {
+        // paramsMap holds URL-encoded JSON, and the offset 10 skips the text "paramsMap=".
+        return JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("paramsMap=") + 10), UTF_8));
+    }
 }
